The navigation bar size helpers ignore screen orientation. In landscape they still report the portrait navigation bar height, although the platform defines a separate landscape height. They also offer no way to learn how wide the bar is when it is docked at the side of the screen. The reading screen sizes its margins from these helpers, so its layout is off after rotation. In landscape, the height should come from the platform's landscape value when one exists, with the portrait value as the fallback. Callers also need a matching way to get the side-docked bar's width.

Right now getNavigationBarHeight looks up the system dimen "navigation_bar_height" through the application context's resources. It returns that pixel size when the identifier exists and hasNavigationBar() is true, and 0 otherwise. Nothing checks the current orientation. The platform keeps separate dimens for landscape: "navigation_bar_height_landscape" for a bar still at the bottom, and "navigation_bar_width" for a bar moved to the side. So in landscape the method answers with the portrait number, which may not match the bar actually drawn.

This matters because ReadingActivity takes its navigation margin from getNavigationBarHeightIfShown. A reading screen is exactly the kind of screen a user rotates. With the current code, the landscape margin is whatever the portrait bar measured.

I want getNavigationBarHeight to pick its dimen by orientation. In landscape it first asks for "navigation_bar_height_landscape". If that identifier does not resolve, it falls back to "navigation_bar_height". In portrait it behaves exactly as now. I decide the fallback on the identifier, not on the resolved pixel size. A landscape dimen that legitimately resolves to 0 px then stays 0 and is not replaced by the portrait value. The final guard, id > 0 && hasNavigationBar(), stays as it is, so a device without a bar still gets 0.

For the orientation I add a small private isLandscape() helper. It reads the orientation from the same application context that the other helpers already use, and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs one import, android.content.res.Configuration. I considered taking an Activity, as getNavigationBarHeightIfShown does. But getNavigationBarHeight has no parameters and I must not change its signature. The application context's configuration follows rotation, so it is the consistent choice inside this file.

For side-docked bars I add getNavigationBarWidth, shaped like the height lookup, reading "navigation_bar_width" with the same id > 0 && hasNavigationBar() guard. I also add getNavigationBarWidthIfShown(Activity), which mirrors getNavigationBarHeightIfShown. It applies the same ImmersionBar.hasNavigationBar(activity) check first and so gives the same double condition. Both new methods are public because callers must choose between them. Which of the two a screen should use in landscape depends on where the bar is docked. That is the caller's decision, and I don't try to guess it here. The existing method names and parameters stay untouched, so both existing call styles keep compiling.

A worked example, with hypothetical resource values: a device that defines "navigation_bar_height" as 144 px and "navigation_bar_height_landscape" as 120 px, with the bar enabled. In portrait, the old and new code both return 144. In landscape, the old code returns 144 and the new code returns 120. On a device that defines only the portrait dimen, landscape gives 144 both before and after, because of the fallback. When hasNavigationBar() is false, every variant returns 0, as today. getNavigationBarWidth on a device defining "navigation_bar_width" as 144 px returns 144 regardless of orientation. It returns 0 if the dimen is missing or the bar is disabled.

The status bar and item width helpers are untouched. getStatusBarHeight still throws Resources.NotFoundException when its dimen is missing, as its comment says. I leave that alone because it is a separate concern. The only behavioural difference a caller can notice is the landscape height on devices whose landscape dimen differs from the portrait one, and that difference is what is being asked for. hasNavigationBar, with its system property override, is reused unchanged by both the height and width paths.

A test should pin down several things. Portrait must still yield the "navigation_bar_height" value. Landscape must yield "navigation_bar_height_landscape" when it resolves, and fall back to the portrait dimen when it does not. Both getNavigationBarHeight and getNavigationBarWidth must return 0 when hasNavigationBar() is false or the dimen is missing. getNavigationBarWidthIfShown must return 0 whenever ImmersionBar reports no bar for the activity. That needs a Robolectric-style setup where the configuration orientation and the "qemu.hw.mainkeys" property can be controlled.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,7 +38,15 @@
     public static int getNavigationBarHeight() {
         Context context = BaseApplication.getContext();
         Resources rs = context.getResources();
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        // In landscape, prefer the platform's landscape dimen and fall back to the portrait one
+        // when the platform does not define it.
+        int id = 0;
+        if (isLandscape()) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 && hasNavigationBar() ? rs.getDimensionPixelSize(id) : 0;
     }
 
@@ -48,6 +57,18 @@
         // If the dimen is not found the id is 0, and getDimensionPixelSize then throws
         // Resources.NotFoundException.
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    public static int getNavigationBarWidthIfShown(Activity activity) {
+        // Same double check as getNavigationBarHeightIfShown, for a bar docked at the side.
+        return ImmersionBar.hasNavigationBar(activity) ? getNavigationBarWidth() : 0;
+    }
+
+    public static int getNavigationBarWidth() {
+        Context context = BaseApplication.getContext();
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 && hasNavigationBar() ? rs.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean hasNavigationBar() {
@@ -74,4 +95,9 @@
         }
         return hasNav;
     }
+
+    private static boolean isLandscape() {
+        Configuration configuration = BaseApplication.getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
